Digest authorization only works when the server's challenge names MD5 or no algorithm. A challenge that names SHA-256 or SHA-256-sess is accepted, but on a fresh authenticator nothing can be hashed for it, so the response field carries no usable value and the server has to refuse the request. Please support both SHA-256 forms, including the session rule for the user part of the hash, whatever the letter case of the algorithm name. An authenticator that receives a new challenge must follow the algorithm of that challenge. MD5, MD5-sess and challenges naming other algorithms must behave as they do now.

The place where the algorithm is decided is parseChallenge. After the challenge has been parsed, it sets digest only when the algorithm is absent or passes the MD5 test. Any other name leaves digest as it was, and the comment there says so. The method does not treat this as a failure, so a SHA-256 challenge passes as one the class can answer. That is the root of the gap: the challenge is accepted, and the problem only shows up later, when something has to be hashed.

What happens later is in hashHex. When digest is null it returns null, with no exception and no other signal. In authorize that null goes into the a1 text in place of hex(A1), and the response is produced through the same method. The caller therefore gets a header that looks complete but has no real hash in it. A server that offers only SHA-256 has no reason to accept it.

There is a second form of the same fault. DigestProcessor calls parseChallenge on a cached authenticator, so one instance can see more than one challenge. If the first names MD5 and the next names SHA-256, digest still holds the MD5 object, and hashHex returns MD5 text for a challenge that asked for SHA-256. So whatever I do has to make the choice again on each successful parse, and not only fill a field that happens to be empty.

A concrete input makes it plain. On a fresh instance with a SHA-256 challenge, hashHex("abc") gives null today. It should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the well-known SHA-256 value for those three letters. If the same instance has parsed an MD5 challenge first, today's answer is the 32-digit MD5 text, and it should be the same 64-digit value as on the fresh instance.

The obvious idea is to put a SHA-256 object into the digest field. That field is public and typed z21, and I know of no call here that would hand me a z21 for SHA-256, so I would be guessing at a library member. The Java platform has MessageDigest, and every Java implementation is required to provide SHA-256 through it. I prefer that, and I leave the digest field with its type and its MD5 meaning, so any code that reads it or sets it keeps working.

So I keep a second, private piece of state: the platform name of the digest to use, or null. parseChallenge assigns it on every successful parse, to SHA-256 for either SHA-256 form and to null for everything else. The null assignment matters as much as the other one. Without it, a challenge that returns to MD5 would go on being hashed with SHA-256, which is the stale choice turned the other way round.

I store the name and not a MessageDigest object. A MessageDigest carries running state, and authorize already takes care that concurrent calls get distinct counts, so calls on one instance can evidently overlap. Making a fresh object for each hash costs little for inputs this short, and it means SHA-256 calls have no hashing state in common. The MD5 path keeps its single shared object and its y_() call before each hash, because that path is not what this work is about.

The session variant needs its own attention, because choosing the right hash is not enough for it. Today the A1 rewrite is tied to the single name md5-sess. With SHA-256-sess it would be skipped, and the response would be computed from the plain user:realm:password text. That would be a well-formed 64-digit value and still wrong, which is harder to diagnose than an empty one. The rule itself is the same for both names: the hex hash of the first A1, then the server nonce, then the client nonce.

Take user bob, realm home, password pw and server nonce abc, with the algorithm SHA-256-sess. At present A1 stays bob:home:pw and its hash is null on a fresh instance. Afterwards, A1 is the 64 hex digits for bob:home:pw, a colon, abc, a colon and the client nonce, and it is that longer text which is hashed for the response input. With plain SHA-256, A1 stays bob:home:pw and only the hash applied to it differs.

I want the composition of A1 in a method of its own. In authorize the variable a1 currently means three things in turn: the plain text, the session form, and finally the prefix hex(A1):nonce: of the response input. A comment has to warn that it no longer holds A1. With a second session name joining the condition, it is clearer if one private method returns A1 and authorize keeps a1 only for the prefix. The formats, the order of the parts and the md5-sess test through z49.m7 carry over unchanged.

For the new names I compare with equalsIgnoreCase, which accepts sha-256 as well as SHA-256 and is safe with a null argument when the literal is the receiver. It is an exact match on purpose. A name such as SHA-512-256 must not be caught by a loose prefix or substring test and then answered with the wrong function. Such a name still gets what it gets today: the private choice is null, digest is left alone, and hashHex falls back to it, or returns null if there is none.

In hashHex the early return has to apply only when neither choice is present. Past that point the text is turned into bytes through the same z12.m20().m3 call for both algorithms, and the resulting bytes go through the same loop that writes lowercase hex pairs. Only the middle step differs. MessageDigest.getInstance declares a checked exception, which I turn into an IllegalStateException that names the digest. Returning null there would bring back the silent failure I am trying to remove, and on a conforming platform the case should not arise.

Some comments become false or incomplete and have to follow. The one on digest says hashHex returns null while that field is null, which no longer holds for SHA-256. The one on hashHex speaks of a single digest. The overview at the top should say which two algorithms are covered. The remark in parseChallenge that any other algorithm leaves digest as it was stays true, since a SHA-256 challenge does not touch that field.

Tests should pin the abc value above after a SHA-256 challenge, and again with the name in lower case. They should parse MD5, then SHA-256, then MD5 on one instance and expect hashHex to follow each time. For SHA-256-sess, a test can set clientNonce to a fixed text and compare the response with one computed independently, which would catch a skipped session step. An existing MD5 and an MD5-sess case should give the same header as before, and an unknown algorithm on a fresh instance should still make hashHex return null. It remains to be checked that DigestAuthHeader2 hands over the SHA-256 names without quotes or stray spaces, which it probably does as it must for MD5-sess.

@@ -1,8 +1,9 @@
 /*
  * Builds the value of an HTTP Digest Authorization header from a stored challenge and per-request
  * credentials. parseChallenge must run first: it keeps the parsed challenge and sets the digest
- * that hashHex uses. authorize then looks up credentials, forms A1 and A2, and hashes them through
- * hashHex into the response field before appending the challenge fields. Calls on one instance
+ * that hashHex uses, MD5 or SHA-256. authorize then looks up credentials, forms A1 and A2, and
+ * hashes them through hashHex into the response field before appending the challenge fields.
+ * Calls on one instance
  * share a nonce counter, advanced under a lock, and a client nonce that is generated once and
  * reused.
  */
@@ -27,6 +28,9 @@
 import com.aspose.pdf.internal.imaging.internal.p443.z45;
 import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Authorizes a request using the HTTP digest method.
  */
@@ -40,10 +44,15 @@
      */
     public DigestAuthHeader2 challenge;
     /**
-     * Stays null unless the challenge names no algorithm or names MD5; while it is null, hashHex
-     * returns null.
+     * Stays null unless a challenge names no algorithm or names MD5. hashHex uses it only while
+     * platformDigest is null, and returns null when both are null.
      */
     public z21 digest;
+    /**
+     * Name of the Java platform digest that hashHex uses in place of digest. It is "SHA-256" when
+     * the last successfully parsed challenge names SHA-256 or SHA-256-sess, and null otherwise.
+     */
+    private String platformDigest;
     public z17 sessionCache = new z17();
 
     /**
@@ -96,26 +105,11 @@
                         new Object[] {this.challenge.algorithmValue()});
         }
 
-        // A1 starts as user:realm:password, for example "bob:home:pw".
-        String a1 = "{0}:{1}:{2}";
-        a1 = z49.m1(a1, new Object[] {userName, this.challenge.realmValue(), password});
-
-        // For md5-sess, A1 becomes the hex hash of the first A1, then the server nonce, then the
-        // client nonce, separated by colons.
-        if (this.challenge.algorithmValue() != null
-                    && "md5-sess".equals(z49.m7(this.challenge.algorithmValue())) == true) {
-            a1 = z49.m1(
-                "{0}:{1}:{2}",
-                new Object[] {
-                    hashHex(a1),
-                    this.challenge.nonceValue(),
-                    this.getClientNonce()});
-        }
-
-        // From here a1 holds the start of the response input, hex(A1):nonce:, and no longer holds
-        // A1 itself.
-        a1 = z49.m1("{0}:{1}:",
-                          new Object[] {hashHex(a1), this.challenge.nonceValue()});
+        // a1 holds the start of the response input, hex(A1):nonce:, and not A1 itself.
+        String a1 = z49.m1("{0}:{1}:",
+                          new Object[] {
+                              hashHex(composeA1(userName, password)),
+                              this.challenge.nonceValue()});
 
         int nc;
         // Reading and advancing the count under the lock gives concurrent calls distinct counts.
@@ -178,12 +172,42 @@
         return new z185(sb.toString());
     }
 
+    /**
+     * Returns A1 for the current challenge: user:realm:password, for example "bob:home:pw". For
+     * md5-sess and sha-256-sess, A1 becomes the hex hash of that text, then the server nonce, then
+     * the client nonce, separated by colons.
+     */
+    private String composeA1(String userName, String password) {
+        String a1 = z49.m1("{0}:{1}:{2}",
+                                new Object[] {userName, this.challenge.realmValue(), password});
+
+        String algorithm = this.challenge.algorithmValue();
+        if (algorithm != null
+                    && ("md5-sess".equals(z49.m7(algorithm)) == true
+                    || "sha-256-sess".equalsIgnoreCase(algorithm))) {
+            a1 = z49.m1(
+                "{0}:{1}:{2}",
+                new Object[] {
+                    hashHex(a1),
+                    this.challenge.nonceValue(),
+                    this.getClientNonce()});
+        }
+        return a1;
+    }
+
     public boolean parseChallenge(String challenge) {
         this.challenge = new DigestAuthHeader2(challenge);
         if (this.challenge.parse() == false) {
             return false;
         }
 
+        // Chosen afresh for each challenge, so that a SHA-256 choice does not outlive the challenge
+        // that asked for it.
+        String algorithm = this.challenge.algorithmValue();
+        boolean sha256 = "sha-256".equalsIgnoreCase(algorithm)
+                    || "sha-256-sess".equalsIgnoreCase(algorithm);
+        this.platformDigest = sha256 ? "SHA-256" : null;
+
         // Any other algorithm leaves digest as it was, which is null on a fresh instance.
         if (this.challenge.algorithmValue() == null ||
                     z49.m2(z49.m13(this.challenge.algorithmValue()), "MD5") == true) {
@@ -194,20 +218,37 @@
     }
 
     /**
-     * Returns null when no digest is set. Otherwise it hashes the bytes of data and writes each
-     * byte as two lowercase hex digits, so 10 becomes "0a".
+     * Hashes the bytes with the named Java platform digest. Each call makes its own digest object,
+     * so concurrent calls share no hashing state.
+     */
+    private static byte[] platformHash(String name, byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(name).digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + name, e);
+        }
+    }
+
+    /**
+     * Returns null when neither platformDigest nor digest is set. Otherwise it hashes the bytes of
+     * data with the one that applies, platformDigest first, and writes each byte as two lowercase
+     * hex digits, so 10 becomes "0a".
      */
     public String hashHex(String data) {
         String result = null;
 
-        if (this.digest == null) {
+        String platformName = this.platformDigest;
+        if (platformName == null && this.digest == null) {
             return result;
         }
 
-        this.digest.y_();
-
-        byte[] hash = this.digest.m2(
-                                z12.m20().m3(data));
+        byte[] hash;
+        if (platformName != null) {
+            hash = platformHash(platformName, z12.m20().m3(data));
+        } else {
+            this.digest.y_();
+            hash = this.digest.m2(z12.m20().m3(data));
+        }
         z26 sb = new z26();
         for (final byte h : hash) {
             sb.m1(z130.m1(h, "x2"));
